When the video feed fails to load and there is nothing to show, the user gets the same empty view as when the server really has no videos. That is misleading, and the screen offers no obvious way to try again. A failed first load should be shown as an error, and tapping it should load the feed again. Videos that are already loaded must stay on screen when a later request fails. The progress bar should not sit over the error view, and a failed refresh must not cause the first video to start at some later moment.

The `videoList` observer ends with a statement that runs for every response code: `binding.emptyView.isVisible = adapter.data.size == 0`. It looks only at the size of the list, so a failed request and a successful but empty answer end up on the same screen. The comment above it even says that this holds after an error. A user with a bad connection is therefore told that there are no videos, which is wrong.

The fragment already has a suitable view for this. The success path sets `binding.netWorkErrorView.isVisible = false` right after `onFetchSuccess`, but the statement that runs after a failure touches only `emptyView`. So I don't need a new layout or a dialog. I need to decide between two existing views, and the response code is the missing input for that decision.

Take code 500 with no items in the adapter. Today `emptyView` becomes visible, because the size is 0. With the new condition, `emptyView` needs both an empty list and code 200, so it stays hidden and `netWorkErrorView` is shown. Code 200 with no items still shows `emptyView`. Code 500 with 10 items shows neither view, so the loaded videos stay on screen, which is what I want when a request for more videos fails.

I treat every code other than 200 as a failure here, including the ones that concern the session. The wording inside `netWorkErrorView` is probably about the network, which doesn't fit those codes perfectly. It is still closer to the truth than claiming that the feed is empty, and the retry is useful in those cases too. The message handling per code stays where it is, so this change only concerns what remains on screen afterwards.

For the retry I put a click listener on `netWorkErrorView` that calls `videoViewModel.refreshData()`, the same call that pull-to-refresh makes. Calling it directly avoids the 2000 ms delay that the pull gesture uses to hold its indicator. I hide the error view on the tap, so a second tap can't send another request while the first is pending, and a new failure brings the view back. Once it has a click listener, the view also consumes touches, so whether a pull gesture still works on top of it depends on the layout and has to be checked on a device.

The `refresh` flag needs care. It is set to true when the user pulls, and `onInitComplete` uses it to start item 0 once the first page is laid out. If the reload fails, nothing at that point clears it, so a later layout could start item 0 for a refresh that is long over. Clearing the flag on failure fixes that. However, a load-more failure that arrives during the 2000 ms wait would then clear a flag that the pending reload still needs. I therefore set the flag inside the delayed block, directly before `refreshData()`. A load-more request that fails while the reload itself is running can still clear it, and I accept that small window, because the observer can't tell the two responses apart.

The retry can't simply set `refresh` to true. On a failed first load `videoPlayerPlayer` is still null, and `onVisible` probably starts item 0 itself in that case, so a true flag would start the same video twice. If a player from an earlier list exists, nothing else starts the new first item. Setting the flag to `videoPlayerPlayer != null` covers both cases.

The progress bar is the other thing that depends on these views. `onVisible` posts `VideoSeekViewEvent(!binding.emptyView.isVisible)`, and with `emptyView` now hidden after a failure, that would ask for the progress bar over the error view. I want one helper that considers both views, called from `onVisible` and from the failure path. The failure path posts only when `tabPosition` is 2 and `pagePosition` is 1, so a request that fails in the background doesn't change the bar while another page is showing. On success the error view has to be hidden before `onVisible` runs. That order already holds, and I note it in a comment because it now matters.

Nothing changes for code outside the fragment. `MediaFragment` creates it through `RecommendFragment.newInstance()`, and the new functions are private. The comment on `onInitComplete` says that only a pull-to-refresh starts item 0, which is no longer the whole truth, so it has to mention the retry as well.

A test should pin down the three combinations of code and list size described above. It should also check that a tap hides the error view and calls `refreshData()` once, and that a retry followed by a non-empty 200 response leaves both views hidden. One more case is worth covering: after a failed refresh with videos still loaded, a later `onInitComplete` must not start item 0.

@@ -136,6 +136,8 @@
 
     /**
      * 刷新数据
+     * Set when a reload is requested; cleared by onInitComplete, or by onVideoListFailed when a
+     * request fails.
      */
     private var refresh = false
 
@@ -368,15 +370,20 @@
         })
         // 刷新事件
         binding.refreshLayout.setOnRefreshListener {
-            // Set before the reload so that onInitComplete, after the new list is laid out, knows
-            // to start item 0.
-            refresh = true
             // The refresh indicator is held for 2 s, then closed, and only then is the data
             // reloaded.
             binding.refreshLayout.postDelayed({
                 binding.refreshLayout.finishRefresh()
+                // Set just before the reload so that onInitComplete, after the new list is laid
+                // out, knows to start item 0. A load-more failure during the 2 s wait would
+                // otherwise clear it too early.
+                refresh = true
                 videoViewModel.refreshData()
             }, 2000)
+        }
+        // 加载失败后点击重试
+        binding.netWorkErrorView.setOnClickListener {
+            retryVideoList()
         }
         // 加载更多事件
         binding.refreshLayout.setOnLoadMoreListener {
@@ -736,6 +743,7 @@
                     }else {
                         videoViewModel.onFetchSuccess(arrayListOf(), adapter)
                     }
+                    // Must be hidden before onVisible below, which reads it for the progress bar.
                     binding.netWorkErrorView.isVisible = false
                     // A non-empty list goes through onVisible, which starts item 0 after 500 ms if
                     // no player exists yet and the tab, page and play flag allow it.
@@ -761,9 +769,13 @@
                 }
             }
 
-            // Runs for every response code, so the empty view always matches the adapter's current
-            // size, even after an error.
-            binding.emptyView.isVisible = adapter.data.size == 0
+            // Runs for every response code. An empty list counts as empty only after a successful
+            // response; after any other code the error view takes its place.
+            val isListEmpty = adapter.data.size == 0
+            binding.emptyView.isVisible = isListEmpty && it.code == 200
+            if (it.code != 200) {
+                onVideoListFailed(isListEmpty)
+            }
 
         }
 
@@ -877,10 +889,46 @@
         adapter.getViewByPosition(currentAdapterPosition, R.id.videoContent)?.alpha = alpha
     }
 
+    /**
+     * 视频列表加载失败
+     * @param isListEmpty true when no earlier videos are left to show
+     */
+    private fun onVideoListFailed(isListEmpty: Boolean) {
+        // A failed reload brings no new list, so a later onInitComplete must not start item 0 for
+        // it.
+        refresh = false
+        // Videos that are already loaded stay on screen; only an empty feed shows the error view.
+        binding.netWorkErrorView.isVisible = isListEmpty
+        // The progress bar is touched only while this feed is the page being shown.
+        if (isListEmpty && tabPosition == 2 && pagePosition == 1) {
+            postSeekViewEvent()
+        }
+    }
+
+    /**
+     * 重新加载视频列表
+     */
+    private fun retryVideoList() {
+        // Hidden at once so a second tap cannot send another request; a new failure shows it again.
+        binding.netWorkErrorView.isVisible = false
+        // Without a player, onVisible starts item 0 itself. With one left from an earlier list,
+        // onInitComplete has to do it.
+        refresh = videoPlayerPlayer != null
+        videoViewModel.refreshData()
+    }
+
+    /**
+     * 进度条只在没有空页面和错误页面时显示
+     */
+    private fun postSeekViewEvent() {
+        val hasNotice = binding.emptyView.isVisible || binding.netWorkErrorView.isVisible
+        EventBus.getDefault().post(VideoSeekViewEvent(!hasNotice))
+    }
+
     private fun addOnViewPagerListener(layoutManager: ViewPagerLayoutManager) {
         layoutManager.setOnViewPagerListener(object : OnViewPagerListener {
-            // Called when the first page is laid out. Only after a pull-to-refresh does it start
-            // item 0, posted by 1 ms so the holder is found after layout.
+            // Called when the first page is laid out. Only after a pull-to-refresh or a retry does
+            // it start item 0, posted by 1 ms so the holder is found after layout.
             override fun onInitComplete() {
                 adapterItemViewAlpha(1f)
                 Log.e(TAG, "onInitComplete: ")
@@ -941,7 +989,7 @@
     override fun onVisible() {
         super.onVisible()
         //恢复进度条
-        EventBus.getDefault().post(VideoSeekViewEvent(!binding.emptyView.isVisible))
+        postSeekViewEvent()
         // Playback needs items, tab position 2, inner page 1 and the play flag all at once.
         if (adapter.itemCount > 0 && tabPosition == 2 && pagePosition == 1 && isPlay) {
             if (videoPlayerPlayer != null) {
